The withdraw tests check that the "withdraw all" shortcut copies the shown balance into the amount field, and that an amount above the balance is refused. Nothing commits the whole balance, though. That amount is exactly the upper bound of "no more than the balance", and it is the main reason the shortcut exists. Please cover withdrawing everything: the commit must succeed, exactly one withdrawal must be recorded, and the screen must show an empty balance afterwards. The payee details the successful withdraw tests fill in should be entered the same way in every such test.

The withdraw screen is exercised by two tests. `withdrawTakesTheAmountFromTheBalance` clicks `tvWithdrawAll` and checks that `etMoney` then equals the balance as a `BigDecimal`. It then overwrites the field with "1.5", fills in the payee and commits. `withdrawNeedsAmountNameAndAccountAndNoMoreThanTheBalance` walks through the three missing-field toasts and then tries "100000", expecting "余额不足" with the balance and the `withdraws` table unchanged. So the shortcut's amount is never committed. The only balance-limit case tested lies far above the limit.

That leaves the boundary open. The recharge tests pin their lower bound: 0.99 is refused and "1", the minimum itself, is accepted. The withdraw side has no equivalent. A check written as `>=` instead of `>` in the app would refuse the whole balance, and every current test would still pass. Withdrawing everything is also the exact flow `tvWithdrawAll` exists for, so it deserves its own case.

The new test reads the balance the same way the existing one does, by stripping the one-character "￥" prefix with `substring(1)`. It asserts the balance is positive before doing anything. With a zero balance the copied amount would be 0, which could be refused for reasons unrelated to the upper bound. It takes the row count of `withdraws` first, so the later wait can see exactly one new row. It then clicks `tvWithdrawAll`, fills the payee, commits, and waits for "提现成功" and for the count to reach `before + 1`. Finally it waits for the shown balance to become "￥" plus `balance.subtract(balance)`. Like the existing test, it checks that the stored `type` is 1 for `tvZfb`.

Using `subtract` rather than a literal "￥0.00" follows the existing test's reasoning: `subtract` keeps the scale of its operands. A balance read as 20.00 gives 0.00, and the expected text is "￥0.00". A balance shown with a different number of decimals gives the matching zero. Under the present lines, a balance of "￥20.00" is only ever taken down to "￥18.50" by the 1.5 withdrawal. Under the new lines, a second path takes it to "￥0.00", and a commit that drew "余额不足" would leave the first wait polling for a success toast that never comes.

Typing the name and account and clicking `tvZfb` would now appear in two tests in the same order. I am moving those three steps into a small helper, `payee`, and calling it from both successful withdraw tests. Its comment records that `tvZfb` is stored as type 1, which both tests assert. `withdrawNeedsAmountNameAndAccountAndNoMoreThanTheBalance` keeps its own separate `type` calls. Its whole point is to commit between each field and check the toast in order, and the helper would hide that. In `withdrawTakesTheAmountFromTheBalance` the helper runs the same three calls in the same order after "1.5" is typed. Its checks are unchanged.

I considered extending the existing success test to commit the whole balance after its 1.5 withdrawal. That would tie two scenarios to one test's server state and make a failure ambiguous. Each test already starts from `mineTab()` with a fresh login, so a separate test is the cleaner choice.

Two comments need updating. The comment in `withdraw()` says the yuan prefix is stripped by "the withdraw test", singular, and two tests will now do it. The comment above the "100000" attempt describes only the over-balance refusal. It should point out that the balance itself is accepted and is covered elsewhere, so a reader sees both sides of the bound.

The new test pins three things: the whole balance is accepted, exactly one row is written for it, and the displayed balance reaches zero at the scale it was shown with. It relies on the test server's user starting with a positive balance. The existing test already implies this, since it subtracts 1.5 and expects success.

@@ -103,9 +103,16 @@
         click(wallet, R.id.tvWithdraw);
         WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
         // The balance counts as loaded once it carries the one-character yuan prefix, which the
-        // withdraw test strips with substring(1).
+        // withdraw tests strip with substring(1).
         waitFor(() -> text(withdraw, R.id.tvBalance).startsWith("￥"));
         return withdraw;
+    }
+
+    /** Fills in the payee and picks tvZfb, which the server stores as withdrawal type 1. */
+    private static void payee(WithdrawActivity withdraw) {
+        type(withdraw, R.id.etName, "张三");
+        type(withdraw, R.id.etAccount, "zhangsan@example.com");
+        click(withdraw, R.id.tvZfb);
     }
 
     @Test
@@ -179,14 +186,30 @@
         click(withdraw, R.id.tvWithdrawAll);
         assertEquals(balance, new BigDecimal(text(withdraw, R.id.etMoney)));
         type(withdraw, R.id.etMoney, "1.5");
-        type(withdraw, R.id.etName, "张三");
-        type(withdraw, R.id.etAccount, "zhangsan@example.com");
-        click(withdraw, R.id.tvZfb);
+        payee(withdraw);
         click(withdraw, R.id.tvCommit);
         waitFor(() -> "提现成功".equals(toast()));
         // subtract keeps the larger scale, so a balance of 20.00 gives the expected text "￥18.50".
         waitFor(() -> text(withdraw, R.id.tvBalance).equals("￥" + balance.subtract(new BigDecimal("1.5"))));
         // Choosing tvZfb makes the stored withdrawal type 1.
+        assertEquals(1, last("withdraws").getIntValue("type"));
+    }
+
+    @Test
+    public void withdrawAllEmptiesTheBalance() {
+        WithdrawActivity withdraw = withdraw();
+        BigDecimal balance = new BigDecimal(text(withdraw, R.id.tvBalance).substring(1));
+        // A zero balance would make the copied amount 0, which says nothing about the upper bound.
+        assertTrue(balance.signum() > 0);
+        int before = server.rows("withdraws").size();
+        // The whole balance is the bound itself, so it must be accepted rather than get "余额不足".
+        click(withdraw, R.id.tvWithdrawAll);
+        payee(withdraw);
+        click(withdraw, R.id.tvCommit);
+        waitFor(() -> "提现成功".equals(toast()));
+        waitFor(() -> server.rows("withdraws").size() == before + 1);
+        // subtract keeps the scale, so a balance of 20.00 leaves the expected text "￥0.00".
+        waitFor(() -> text(withdraw, R.id.tvBalance).equals("￥" + balance.subtract(balance)));
         assertEquals(1, last("withdraws").getIntValue("type"));
     }
 
@@ -207,7 +230,8 @@
         assertEquals("请输入提现账户", toast());
         type(withdraw, R.id.etAccount, "zhangsan@example.com");
         // 100000 exceeds the balance, so the commit must fail and leave both the shown balance and
-        // the withdraws table unchanged.
+        // the withdraws table unchanged. The balance itself is accepted, as
+        // withdrawAllEmptiesTheBalance checks.
         type(withdraw, R.id.etMoney, "100000");
         click(withdraw, R.id.tvCommit);
         waitFor(() -> "余额不足".equals(toast()));
